The multi-mode `apply`, `combine` and `createCache` methods bury their real work inside long switch branches and dense expressions. The JPEG re-encoding branch runs to twenty lines inside the switch. The scale-combining code repeats the same bit unpacking four times and packs the result twice. The weak-reference cleaner setup, including the start of its daemon thread, sits inline in a case label.

Each switch should read as a plain dispatch, with every piece of work named and written only once. Behaviour must stay exactly as it is: the same outputs, packed values, thread setup and exceptions.

This class multiplexes several unrelated interfaces through a `mode` byte. The methods that switch on it mix the dispatch decision with the actual work. In `apply`, mode 7 takes a `JpegRequest` and does everything inline. It compresses the bitmap held in `image.data` to JPEG at `jpegRequest.quality` and requires a non-null `config`. It then builds a new `CapturedImage` whose format is 4101 when the SDK is at least 34 and the bitmap is a hardware bitmap, and 256 otherwise. The other fields are copied from the source image. The default branch is a one-line cast to `byte[]`. The two branches are wildly uneven in size, so the switch is hard to scan.

The branch is also clumsy on its own terms. It casts `image.data` to `Bitmap` twice: once inline for `compress`, and again into a local `bitmap` just before the constructor call. That local is declared after it could first have been used, so a reader has to check that the two casts name the same object. I want the encoding pulled into a private static helper that takes the `JpegRequest` and returns the new `CapturedImage`. Inside it, the bitmap is cast once and reused. The mode 7 case then becomes a single return.

I have to keep the order of operations. Today the first cast happens before `compress`, and `Objects.requireNonNull(config)` runs after compression. A bad payload therefore fails with a `ClassCastException` before anything is written, and a null config fails only after the bitmap has been compressed into the throwaway stream. In the helper I cast the bitmap first, compress, and only then read and check `config`. Both exceptions stay the same and appear under the same conditions. The ternary for the format code and the argument order of the constructor stay unchanged.

`combine` is the densest spot. It unpacks two floats from each of `j` and `j2`. The high 32 bits come out via `>> 32` and the low 32 bits via `& 4294967295L`, each wrapped in `Float.intBitsToFloat((int) ...)`. That is four near-identical expressions inside a `Math.max`. It then packs the maximum into both halves of a long, calling `Float.floatToRawIntBits(max)` twice. The intent is "take the larger of the per-axis ratios and replicate it into both axes", but the bit fiddling hides that.

I plan to add three small private static helpers: one to read the high half as a float, one to read the low half, and one to pack a single float into both halves. Then `combine` reads as the max of x-over-x and y-over-y, packed uniformly. I prefer this to a general two-argument pack function. Only the uniform case exists here, and naming it after what it does makes the replicated result obvious.

The packing needs care because operator precedence matters in the current expression. `&` binds tighter than `|`, and `<<` tighter than `&`. So the present code is the raw bits masked to the low half, OR-ed with the raw bits widened to long and shifted left 32. In my helper I mask the raw bits into a long once and OR that with itself shifted left by 32. The shift pushes out the upper 32 bits, which is where sign extension of a negative int would land. The high half therefore gets exactly the original 32 bits either way, and the two forms agree for every float, including negative values and NaN payloads.

A worked example. Take `j` with 2.0f in the high half and 4.0f in the low half, and `j2` with 6.0f high and 8.0f low. The ratios are 6/2 = 3.0 and 8/4 = 2.0, so the max is 3.0f. Its raw bits are 0x40400000, and today the result is 0x4040000040400000. With the helpers, the unpacked values and the max are the same. The pack masks 0x40400000 into a long and ORs it with its own left shift, giving the same 0x4040000040400000.

A negative case: if `j2` held -6.0f high and -8.0f low, the ratios are -3.0 and -2.0 and the max is -2.0f, with raw bits 0xC0000000. Today the widened int sign-extends to 0xFFFFFFFFC0000000. Shifted left it becomes 0xC000000000000000, and OR-ed with the masked low half that gives 0xC0000000C0000000. My version gives the same.

The `int i = FsConstants.marker;` line in `combine` reads a static field and discards it. I leave it in place. Reading the field can trigger class initialisation elsewhere, and this refactor has no business changing that.

In `createCache`, mode 24 builds a `ReferenceCleaner`, registers a `TrackedPhantomReference` on the cleaner itself with a `CleanupCallback`, and starts a daemon thread running a `CleanupRunnable` over the cleaner's queue and reference set. All of that is inline in the case label, while the default branch is two lines resolving a `DriveService` provider. I move the mode 24 body into a private static method that constructs, wires and starts the cleaner and returns it. The thread name stays the empty string, `setDaemon(true)` still comes before `start()`, and the phantom reference is still added before the thread starts, so the worker never sees a set without it. The helper does not need the `ComponentLookup` argument, because the current branch never touches `container`.

Some alternatives the code suggests are not worth it. I could split the class per mode or turn the switches into lookup tables. Either would change the public shape that the `INSTANCE_n` constants and the `instance` singleton rely on, and probably other code constructs it by mode byte. Private static helpers keep every public signature, field and constant exactly as they are, and add nothing callers could see. I also keep raw `ReferenceQueue` and `Set` in the cleaner helper, matching the existing declarations, rather than adding generics that could produce new warnings or casts.

To pin this down, a test of `combine` should check the two examples above plus a mixed case where the low-half ratio wins, and compare the exact long values. For mode 7 `apply`, a test with a software bitmap should confirm format 256 and that the size, crop rect, rotation, transform and capture info are carried over unchanged. A null config should still throw `NullPointerException`. For mode 24, the returned cleaner should contain one tracked reference, and a daemon thread should be running. The default branches of all three methods are untouched and need no new checks.

@@ -33,27 +33,30 @@
     public Object apply(Object obj) {
         switch (this.mode) {
             case 7:
-                JpegRequest jpegRequest = (JpegRequest) obj;
-                CapturedImage image = jpegRequest.image;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ((Bitmap) image.data).compress(Bitmap.CompressFormat.JPEG, jpegRequest.quality, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Config config = image.config;
-                Objects.requireNonNull(config);
-                Bitmap bitmap = (Bitmap) image.data;
-                return new CapturedImage(
-                        byteArray,
-                        config,
-                        Build.VERSION.SDK_INT >= 34 && ImageUtils.isHardware(bitmap) ? 4101 : 256,
-                        image.size,
-                        image.cropRect,
-                        image.rotationDegrees,
-                        image.transform,
-                        image.captureInfo
-                );
+                return encodeJpeg((JpegRequest) obj);
             default:
                 return (byte[]) obj;
         }
+    }
+
+    private static CapturedImage encodeJpeg(JpegRequest jpegRequest) {
+        CapturedImage image = jpegRequest.image;
+        Bitmap bitmap = (Bitmap) image.data;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegRequest.quality, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Config config = image.config;
+        Objects.requireNonNull(config);
+        return new CapturedImage(
+                byteArray,
+                config,
+                Build.VERSION.SDK_INT >= 34 && ImageUtils.isHardware(bitmap) ? 4101 : 256,
+                image.size,
+                image.cropRect,
+                image.rotationDegrees,
+                image.transform,
+                image.captureInfo
+        );
     }
 
     @Override
@@ -86,12 +89,22 @@
 
     @Override
     public long combine(long j, long j2) {
-        float max = Math.max(
-                Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)),
-                Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L))
-        );
+        float max = Math.max(unpackHigh(j2) / unpackHigh(j), unpackLow(j2) / unpackLow(j));
         int i = FsConstants.marker;
-        return Float.floatToRawIntBits(max) & 4294967295L | (long) Float.floatToRawIntBits(max) << 32;
+        return packUniform(max);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packUniform(float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return bits | bits << 32;
     }
 
     @Override
@@ -108,19 +121,23 @@
     public Object createCache(ComponentLookup container) {
         switch (this.mode) {
             case 24:
-                ReferenceCleaner weakCache = new ReferenceCleaner();
-                CleanupCallback cleanupCallback = new CleanupCallback((byte) 1);
-                ReferenceQueue referenceQueue = weakCache.queue;
-                Set set = weakCache.references;
-                set.add(new TrackedPhantomReference(weakCache, referenceQueue, set, cleanupCallback));
-                Thread thread = new Thread(new CleanupRunnable(referenceQueue, set, (byte) 14), "");
-                thread.setDaemon(true);
-                thread.start();
-                return weakCache;
+                return startReferenceCleaner();
             default:
                 ServiceHolder holder = container.getProvider(DriveService.class);
                 return new ServiceCache(holder);
         }
+    }
+
+    private static ReferenceCleaner startReferenceCleaner() {
+        ReferenceCleaner weakCache = new ReferenceCleaner();
+        CleanupCallback cleanupCallback = new CleanupCallback((byte) 1);
+        ReferenceQueue referenceQueue = weakCache.queue;
+        Set set = weakCache.references;
+        set.add(new TrackedPhantomReference(weakCache, referenceQueue, set, cleanupCallback));
+        Thread thread = new Thread(new CleanupRunnable(referenceQueue, set, (byte) 14), "");
+        thread.setDaemon(true);
+        thread.start();
+        return weakCache;
     }
 
     @Override
